The on-screen arrows only follow the first finger on the screen. With the left arrow held and a second finger pressed on the up arrow, the up arrow stays at zero. The moment the second finger lands or lifts, every arrow drops to zero force. This happens because the event arrives with a pointer index folded into its action code. Steering while jumping therefore needs awkward finger juggling.

Each arrow should react to whichever fingers are on it, independently of fingers on the other arrows. Its force should follow the strongest press on it. Lifting one finger should only affect the arrow it was on.

Today `onTouchEvent` reads `pEvent.getX()`, `pEvent.getY()` and `pEvent.getPressure()` without an index, so it only ever looks at pointer 0. It compares the raw `pEvent.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. Any other value falls through with the local `facteurForce` left at 0 and `alpha` at `ALPHA_MIN`. Both are then written unconditionally to the field and the paint.

For a single finger this works. Once a second finger is involved it breaks in two ways.

The first is that the raw action is not masked. When a second finger lands at index 1, `getAction()` returns `ACTION_POINTER_DOWN` with the index shifted into the high byte. That value equals neither `ACTION_DOWN` nor `ACTION_MOVE`, so every arrow receiving the event resets to zero, including the one the first finger is still holding. The same thing happens on `ACTION_POINTER_UP`.

The second is that the later `ACTION_MOVE` events carry all pointers, but only pointer 0 is tested against `rectDestination`. From what I know of the caller, the same event is handed to the right, left and up arrows in turn. The caller then derives `forceX` as left minus right and `forceY` from the up arrow. So holding left while pressing up is exactly the combination a player wants, and it is exactly the one that fails.

Here is an example. Finger A rests on the left arrow at index 0 and finger B touches the up arrow at index 1. Under the present lines, the pointer-down event zeroes all three arrows. Each following move gives the left arrow a force from A's pressure, while the up arrow gets 0 because pointer 0 is not inside it. Under the new lines, each move checks both pointers against each arrow. Left takes A's factor and up takes B's. With a pressure of 0.3 on B, up gets 0.3 / 0.6 = 0.5 and an alpha of (int)(0.5 × 130) + 125 = 190.

The fix is to mask the action with `getActionMasked()`. The contact actions then become `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For those I loop over `getPointerCount()` and test each pointer's `getX(i) + pCamX` and `getY(i)` against the rectangle. The arrow keeps the largest clamped factor among the pointers inside it. Taking the maximum rather than a sum keeps the factor within the 0 to 1 range the caller already relies on. Two fingers on the same arrow should not push harder than one firm press.

`ACTION_POINTER_UP` needs care. The event still lists the lifting pointer, at `getActionIndex()`, with its last coordinates. If I counted it, the arrow it leaves would stay lit for one more frame, until the next move. So I skip that one index and still count the others.

Consider finger A lifting from the left arrow while B stays on up. Under the present lines the pointer-up event zeroes everything, including up, and up only comes back on the next move. Under the new lines, left drops to 0 and up keeps its factor without interruption.

`ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` are not contact actions, so they leave the force at 0. This matches today's behaviour, where anything other than down or move clears the arrow.

I also considered remembering pointer ids per arrow across events, so that a finger that started on an arrow keeps driving it after sliding off. That would change the current feel, where sliding off clears the force, and the surrounding comment documents that feel as intended. Since every move event already carries every pointer, recomputing from scratch each time is enough. It also keeps the class stateless apart from `facteurForce` and the paint, so no stale id can survive a cancel.

I move the per-pointer work into small private helpers. One checks whether an action means fingers are down. One computes the clamped factor for one index, or 0 when the pointer lies outside `rectDestination`. One maps a factor to an alpha. The alpha formula stays exactly `(int)(facteur × (ALPHA_MAX - ALPHA_MIN)) + ALPHA_MIN`. A factor of 0 still gives `ALPHA_MIN`, so the separate `alpha` local and its default become unnecessary. The public signature, the always-false return and the field shadowing stay the same, and `getFacteurForce()` keeps returning a value in 0 to 1.

The class comment gains a sentence about multi-touch, and the shadowing comment is rewritten to describe the strongest pointer rather than a single down or move. One thing still needs checking: `getActionMasked()` and `getActionIndex()` need API level 8, so the project's minimum SDK should probably be confirmed. The indexed `getX(int)`, `getY(int)`, `getPressure(int)` and `getPointerCount()` are older.

A test needs multi-pointer events from `MotionEvent.obtain`, which probably means an instrumented test. It should pin down five cases. First, a single down inside the rectangle at pressure 0.6 gives a factor of 1 and an alpha of 255, as today. Second, a pointer-down at index 1 inside the arrow sets its factor while an arrow held by index 0 keeps its own. Third, a pointer-up at the index that was on the arrow clears that arrow but not the others. Fourth, a final `ACTION_UP` clears everything. Fifth, a move with pointer 0 outside and pointer 1 inside still registers.

@@ -15,6 +15,8 @@
 
 /**
  * Not an ElementHud. It uses its own alpha range, 125 to 255, and a pressure-driven force.
+ * Every pointer of a multi-touch event is examined, so the arrow stays pressed while another
+ * finger lands on or leaves a different arrow.
  */
 public class FlecheTactile implements ConstantesInt, Couleurs
 {
@@ -65,35 +67,67 @@
 	// --------------------------------------------------------------------------------------------
 	public boolean onTouchEvent(MotionEvent pEvent, int pCamX)
 	{
-		float x = pEvent.getX() + pCamX;
-		float y = pEvent.getY();
-
 		boolean retour = false;
 
-		// This local shadows the field. Any event other than a down or move inside the arrow
-		// stores 0, so a release or sliding off clears the force.
+		// This local shadows the field. It ends as the strongest force among the pointers resting
+		// inside the arrow, or 0 when none does, so the last release or sliding off clears the force.
 		float facteurForce = 0;
-		int alpha = ALPHA_MIN;
 
-		// On contrôle que l'utilisateur a bien appuyé sur la flèche
-		if (rectDestination.contains(x, y))
+		int action = pEvent.getActionMasked();
+
+		if (estActionDeContact(action))
 		{
-			int action = pEvent.getAction();
+			// A pointer going up is still listed in this event, at its own index, and is skipped.
+			int indexLeve = -1;
+			if (action == MotionEvent.ACTION_POINTER_UP)
+			{
+				indexLeve = pEvent.getActionIndex();
+			}
 
-			if ((action == MotionEvent.ACTION_DOWN) || action == MotionEvent.ACTION_MOVE)
+			// On contrôle chaque doigt posé sur l'écran
+			for (int i = 0; i < pEvent.getPointerCount(); i++)
 			{
-				// on calcul le facteur correspondant à l'impulsion force
-				facteurForce = Math.min(1, pEvent.getPressure() / PRESSION_MAX);
-
-				alpha = ((int) (facteurForce * (ALPHA_MAX - ALPHA_MIN)) + ALPHA_MIN);
+				if (i != indexLeve)
+				{
+					facteurForce = Math.max(facteurForce, calculerFacteurPointeur(pEvent, i, pCamX));
+				}
 			}
 		}
 
 		this.facteurForce = facteurForce;
-		paint.setAlpha(alpha);
+		paint.setAlpha(calculerAlpha(facteurForce));
 
 		// This always returns false, so the event is never reported as consumed.
 		return retour;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	private static boolean estActionDeContact(int pAction)
+	{
+		return (pAction == MotionEvent.ACTION_DOWN) || (pAction == MotionEvent.ACTION_MOVE)
+				|| (pAction == MotionEvent.ACTION_POINTER_DOWN) || (pAction == MotionEvent.ACTION_POINTER_UP);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	private float calculerFacteurPointeur(MotionEvent pEvent, int pIndex, int pCamX)
+	{
+		float x = pEvent.getX(pIndex) + pCamX;
+		float y = pEvent.getY(pIndex);
+
+		// On contrôle que l'utilisateur a bien appuyé sur la flèche
+		if (!rectDestination.contains(x, y))
+		{
+			return 0;
+		}
+
+		// on calcul le facteur correspondant à l'impulsion force
+		return Math.min(1, pEvent.getPressure(pIndex) / PRESSION_MAX);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	private static int calculerAlpha(float pFacteurForce)
+	{
+		return ((int) (pFacteurForce * (ALPHA_MAX - ALPHA_MIN)) + ALPHA_MIN);
 	}
 
 	// --------------------------------------------------------------------------------------------
